On API 23 and up the container always asks for dark status bar icons, whatever colours the launching Intent supplies. A page opened with a dark status bar colour, or an immersive page on a dark window background, therefore shows the clock and battery as dark on dark, barely readable. The icons should contrast with the colour behind them: light icons over a dark area, dark icons over a light one. Translucent status bar colours should be judged by what the user actually sees. Launches that pass no colours must keep their dark icons.

The cause is in the API 23 block at the end of `initWindowTheme`. It takes the decor view's current `systemUiVisibility` and ors in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and needs dark icons. Nothing in that block looks at a colour, although the non-immersive branch just above it has assigned `statusBarColor` from a variable. The flag is right for a white bar and wrong for a dark one.

The five container subclasses have empty bodies, so they all take this behaviour from the base class, and fixing it here is enough. I could add another Intent extra that lets the caller choose the icon style, but the caller already says what it wants through its colours. A second setting could contradict the first, and every existing dark page would stay unreadable until its caller learned about it. Deriving the style from the colours helps those pages at once.

The colour to judge is not always the status bar colour itself. In immersive mode the bar is transparent, and a caller may also pass a translucent colour, so the window background shows through. I therefore blend the status bar colour over the window background and judge the result. I read `statusBarColor` back from the window, so one path serves both modes. For the background I read the extra instead of the decor drawable, because that drawable is probably painted only later in `onCreate`. `initBackgrandColor` and the new calculation then share one helper, so the key and its default of -1, opaque white, stay in a single place.

The background extra can be translucent too, and the activity does not know what lies beneath it. I blend it over white first. A fully transparent background under a transparent bar then counts as white and keeps the dark icons it gets today, whereas reading only its RGB channels would treat the value 0 as black and switch the icons for no good reason.

For the decision itself I use weighted brightness, with weights 299, 587 and 114 out of 1000, and call a colour light from 128 upwards. `Color.luminance` arrives only in API 24, while this block already runs on 23. A little integer arithmetic on the channels from `Color`, which the class already uses, is enough for a choice between two icon styles and is easy to check by hand.

Take an opaque status bar colour of 0xFF202020. At present the light-bar flag is set, so dark icons sit on a nearly black bar. With the new calculation the blend leaves the colour unchanged, its brightness is 32, and the flag is cleared, which gives light icons. With white for both colours the brightness is 255, so the flag is set exactly as now. For a transparent bar over a background of 0xFF101010 the blend yields that background, its brightness is 16, and the icons become light.

In the dark case I clear the flag explicitly instead of merely not setting it, since the activity theme may already have turned it on. The other visibility bits must survive in both cases, because immersive mode probably depends on its layout flags. One limit remains: in immersive mode the fragment may draw something of a different brightness under the bar, and the activity can judge only the window background. A page with a dark background and a light header would now get light icons, which is the price of having no separate setting.

A test should launch the container on API 23 or later and check the flag for an opaque dark bar, for an opaque light bar, for no colour extras, and for immersive mode with a dark background. The boundary deserves its own cases over a white background: 0x80000000 blends to 127 and gives light icons, while 0x7F000000 blends to 128 and gives dark ones. A transparent background in immersive mode should keep dark icons, and the immersive cases should also confirm that the layout flags are still present.

@@ -20,6 +20,11 @@
 import app.container.ContainerLauncher
 
 open class BaseContainerActivity : AppCompatActivity() {
+    private companion object {
+        // Colours at or above this brightness (0..255) count as light.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     /**
      * Subclasses may override this layout, but initialize looks up fragmentContainerLayout in it.
      */
@@ -42,12 +47,7 @@
     //初始化背景颜色
     private fun initBackgrandColor() {
         window?.let {
-            // Without the extra, the default -1 is 0xFFFFFFFF, which is opaque white.
-            val color = intent.getIntExtra(
-                ContainerLauncher.KEY_BACKGROUND_COLOR,
-                -1
-            )
-            val background: Drawable = ColorDrawable(color)
+            val background: Drawable = ColorDrawable(readBackgroundColor())
             it.decorView.background = background
         }
     }
@@ -76,12 +76,44 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 it.statusBarColor = color
             }
-            // This applies in both modes on API 23 and up and asks for dark status bar icons.
+            // This applies in both modes on API 23 and up: dark icons over a light area, light
+            // icons over a dark one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val visibility = it.decorView.systemUiVisibility
                 it.decorView.systemUiVisibility =
-                    it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (isLightColor(statusBarAreaColor(it.statusBarColor))) {
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
             }
         }
+    }
+
+    // Without the extra, the default -1 is 0xFFFFFFFF, which is opaque white.
+    private fun readBackgroundColor(): Int =
+        intent.getIntExtra(ContainerLauncher.KEY_BACKGROUND_COLOR, -1)
+
+    // The colour behind the status bar icons. In immersive mode the bar is transparent, so this is
+    // the window background. Whatever lies under a translucent background counts as white.
+    private fun statusBarAreaColor(statusBarColor: Int): Int =
+        blendOver(statusBarColor, blendOver(readBackgroundColor(), Color.WHITE))
+
+    // The background must be opaque, and so is the result.
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     private fun initialize() {
